The constructor of `DurationLogData` does three jobs in one body: it looks up the data type for the log type, fills in the record's fields, and pairs start records with end records through `startTimes`. The pairing rules sit in nested branches, with the meaning of did "1" given only in a comment and the stored start time read and removed in separate steps. Make the constructor short enough to read at a glance, with each rule in one place of its own. Every record must come out exactly as it does today, and callers must need no change.

The constructor starts with a small lookup: it sets `dataType` to an empty string, asks `LogBiz.LogType.fromPrefix(type)` for a log type, and overwrites the string if something comes back. Then it enters a try block, writes the record's fields, and ends in a branch on `did` that decides whether a duration is reported. None of this is wrong, but the three concerns share one body, and the one that needs care, the pairing of a start with its end, is the deepest nested and the last to be reached.

The awkwardness shows most in the end branch. It calls `startTimes.get(type)`, tests for null, computes the duration and then calls `startTimes.remove(type)`. The rule is that an end uses up the stored start, yet a reader has to put that together from two map calls with a calculation between them. `HashMap.remove` already returns the value it takes out, or null when there is none, so a single call says the whole rule. The map only ever receives timestamps as values, so null can only mean that no start is stored.

I split the work by rule. One private method handles a start, one handles an end, and a static one turns a type into its data type string. The constructor keeps the order of its steps and the choice between start and end. The literal "1" becomes a named constant, because that value carries the whole distinction between the two kinds of record and today only a comment says so.

Another way would be a single method that returns the duration, or null when there is none, with one call to `addDuration` behind a null check in the constructor. That saves a call but hides a store into the map behind something that reads like a calculation, and it leaves a null check in the constructor. A conditional expression mixing `long` and `Long` would also risk unboxing a null. Two methods that each do one whole thing are plainer, and calling `addDuration` from both costs nothing.

Take a start for some type at 10,000 ms. Under the present lines, `did.equals("1")` holds, 10,000 goes into the map and `dt` is 0. An end for the same type at 73,500 ms reads 10,000 back, computes 63,500 / 1000 in whole numbers, writes `dt` 63 and removes the entry. Under the new lines the start stores the same value and writes the same 0, and the end takes 10,000 out of the map first and then writes the same 63.

A second end for that type, say at 80,000 ms, finds nothing in either form, so no `dt` is written. That is different from an end at 10,999 ms directly after the start, where 999 / 1000 gives 0 and `dt` is present with value 0. Both outcomes have to survive, which is why I keep the null check around the call rather than falling back to zero.

The one shift in order is that the entry now leaves the map before `addDuration` runs instead of after. It would matter only if `addDuration` threw, since the start would then already be gone. It does nothing but put a `long` under the fixed key "dt", and `JSONObject` has no reason to refuse that. The lookup stays ahead of the try block, so an exception from it, should there be one, still reaches the caller as it does now.

The comments have to move with the code they explain. The worked example belongs with the end handling, and the warning that `did` must not be null stays beside the `equals` call, because that call keeps its form and still throws on null. The map is documented as not synchronized, and I leave that as it is: one map call instead of two is a simplification here, not a promise about threads. `SendLogTask` builds these objects with a context and a log category as the first two arguments, and the constructor signature is unchanged, so it compiles and behaves as before.

A test should pin the pairing: a start gives `dt` 0, a following end gives the whole seconds between the two timestamps, and a repeated end or one without a start has no `dt` key at all. It should also check that a type for which `fromPrefix` returns null yields an empty `dty`. Since the map is static, each case needs its own type string, or a leftover start could leak from one case into the next. The timestamps come from the system clock, so exact seconds probably need a subclass or some tolerance.

@@ -15,6 +15,9 @@
 import tv.brivato.android.utils.DateUtil;
 
 public class DurationLogData extends LogData {
+    /** The did that marks a start record. Any other did is an end. */
+    private static final String DID_START = "1";
+
     /**
      * Not synchronized. It holds one entry per type, so a second start for the same type
      * overwrites the earlier start time.
@@ -23,31 +26,18 @@
 
     public DurationLogData(Context context, String type, String did) {
         super(context);
-        String dataType = "";
-        LogBiz.LogType logType = LogBiz.LogType.fromPrefix(type);
-        if (logType != null) {
-            dataType = logType.getType();
-        }
+        String dataType = findDataType(type);
         try {
             addEid("7");
             // initTime must run before the start time is read through getTimestamp below.
             initTime();
             addDid(did);
             addDataType(dataType);
-            // did "1" marks a start: it stores this record's timestamp and reports a zero
-            // duration. did must not be null, since equals is called on it.
-            if (did.equals("1")) {
-                startTimes.put(type, getTimestamp());
-                addDuration(0);
+            // did must not be null, since equals is called on it.
+            if (did.equals(DID_START)) {
+                recordStart(type);
             } else {
-                // Any other did is an end. For example, a start at 10,000 ms and an end at 73,500
-                // ms report dt 63 (whole seconds). With no stored start, no "dt" is written. The
-                // entry is removed after use, so a repeated end also omits it.
-                Long startTime = startTimes.get(type);
-                if (startTime != null) {
-                    addDuration((getTimestamp() - startTime) / 1000);
-                    startTimes.remove(type);
-                }
+                recordEnd(type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +47,24 @@
     @Override
     protected void addLogType() {
         params.put("ltype", "event");
+    }
+
+    /** Stores this record's timestamp as the start time of the type and reports a zero duration. */
+    private void recordStart(String type) throws JSONException {
+        startTimes.put(type, getTimestamp());
+        addDuration(0);
+    }
+
+    /**
+     * Reports the whole seconds since the stored start. For example, a start at 10,000 ms and an
+     * end at 73,500 ms report dt 63. The stored start is used up, so a repeated end, like an end
+     * with no start, writes no "dt".
+     */
+    private void recordEnd(String type) throws JSONException {
+        Long startTime = startTimes.remove(type);
+        if (startTime != null) {
+            addDuration((getTimestamp() - startTime) / 1000);
+        }
     }
 
     protected void addDuration(long dt) throws JSONException {
@@ -77,6 +85,15 @@
         json.put("did", did);
     }
 
+    /** Returns the data type for the type string, or an empty string if no log type matches. */
+    private static String findDataType(String type) {
+        LogBiz.LogType logType = LogBiz.LogType.fromPrefix(type);
+        if (logType == null) {
+            return "";
+        }
+        return logType.getType();
+    }
+
     protected void addDataType(String dty) throws JSONException {
         json.put("dty", dty);
     }
